The component builds sets made only of individual providers in three places: the one-entry TTC info set, the one-entry feature-name string set and the 23-entry task set. Each spells out its size by hand, next to a separate list of add calls. The task set is the worst case. Its size literal sits 23 lines above the last entry, and a comment warns that any added or removed signal means updating the count. The count should follow from the entries listed, so it cannot drift. The sets, their contents and their order must stay the same.

Today initialize builds three sets that contain only individual providers, with no collection providers. ttcInfoSetProvider comes from ProviderSetBuilder.builder(1, 0) followed by one addProvider call for TtcInfoProvider.getInstance(). stringSetProvider is a chained ProviderSetBuilder.<String>builder(1, 0).addProvider(DefaultFeatureNameFactory.create()).build() wrapped in DoubleCheck2.provider. taskSetProvider comes from ProviderSetBuilder.builder(23, 0) followed by 23 separate addProvider calls on setBuilder3 and then setBuilder3.build(). In every case the first argument to builder is a count that someone typed by hand, and it has to equal the number of addProvider calls that follow.

The nearby comments say plainly that this is fragile. The comment above the task set says the builder is sized for exactly the 23 providers added below and that adding or removing an entry means changing this count. The comment on the TTC set explains that builder(1, 0) matches the single TtcInfoProvider added. The task set is the one that really matters, because it is where new request signals get added. Its literal 23 is far from the last addProvider line, and nothing ties the two together except a comment.

I want one private static helper that takes the providers as varargs, passes providers.length as the individual count and 0 as the collection count, adds each provider in the order given, and returns the built provider. The number and the entries then come from the same place. The declared return type is raw Provider2. The file already shows that a raw builder's build() result can be assigned both to the raw ttcInfoSetProvider field and to the typed Provider2<Set<StateSource<? extends Callback3<Bundle>>>> taskSetProvider field, so returning it as raw Provider2 and assigning it to those fields keeps the same unchecked conversions the file already relies on.

I use the varargs helper instead of a helper that takes a count plus providers, because a count argument would keep the very duplication I want to remove. I also don't want to make the helper general enough to cover the builder(2, 2) listener set. That set mixes addCollectionProvider and addProvider calls in an interleaved order. A helper taking two arrays would make that block harder to read and would add little, since its comment already lists which four providers contribute what. So the listener set keeps ProviderSetBuilder as it is, and the helper's doc says it accepts only individual providers.

Order is preserved exactly. The 23 task-set arguments appear in the same order as the current addProvider calls: requestSignalsProvider first, then adStateProvider, on through the two module-supplied entries AppComponent.getSignalSourceProvider(module) and AppComponent.getContextHolderProvider(module) in their current positions, and taskProvider last. The helper adds them in a plain for-each over the array, so the builder sees the same sequence of addProvider calls. The only difference is that the count comes from the array length.

For the task set, the current code calls builder(23, 0) and then makes 23 addProvider calls. The new code passes 23 arguments, so providers.length is 23 and the helper calls builder(23, 0) and then addProvider 23 times in the same order. The resulting provider is the same. If a maintainer later appends a 24th signal source, the current code would still say builder(23, 0) unless someone remembers to edit the literal. The new code would call builder(24, 0) with no other change.

For the TTC set, the current lines call builder(1, 0) and then addProvider(TtcInfoProvider.getInstance()). The new call passes that single provider, which gives builder(1, 0) and one addProvider call. The string set works the same way with DefaultFeatureNameFactory.create(), and the result is still wrapped in DoubleCheck2.provider, so stringSetProvider stays a double-checked singleton. The comment above it says stringProvider2 builds its own factory and wrapper, and that stays true because stringProvider2 still calls DefaultFeatureNameFactory.create() separately.

Typing needs some care. Each argument has to be accepted as a Provider2. The fields involved are all declared Provider2, and the module getters and TtcInfoProvider.getInstance() are probably Provider2 as well, since the rest of the file passes such values wherever providers are expected. For the string set I lose the explicit <String> type witness, because the helper is raw. DoubleCheck2.provider given a raw Provider2 should then be an unchecked invocation whose result can still be assigned to Provider2<Set<String>>. That keeps the file's existing habit of raw set builders, although it adds an unchecked warning on that one line. It is worth confirming that DoubleCheck2.provider has no overload that the raw argument would select instead.

An empty call would give builder(0, 0) and an immediate build(), which is a legitimate empty set. No caller does that today, but the helper does not need a special case for it. A null element in the varargs array would reach addProvider exactly as it would today, so the helper adds no new check and removes none.

The comments need updating along with the code. The task-set comment claims the builder is sized for exactly 23 providers and that changing entries means changing the count. I reword it to say the set is sized from the providers listed and still mention that two of them come from the module. The TTC comment about builder(1, 0) reserving room for one provider becomes a short note that the set holds the single TtcInfoProvider. The class header and the field docs still talk about the 23-entry set and the one-entry TTC set, and both remain accurate, so I leave them alone.

Nothing outside initialize changes apart from the added private helper. createLoader still returns snapshotsProvider.get(). The constructor signature stays the same, so the builder that constructs this component with its five modules compiles and behaves as before. The public fields keep their names and types, and each still receives an equivalent provider. Only private code is added.

A test should build the component and check that taskSetProvider.get() yields 23 elements produced by the same providers as before. It should check that ttcInfoSetProvider.get() and stringSetProvider.get() each yield exactly one element, and that repeated stringSetProvider.get() calls return the same set instance because of the DoubleCheck2 wrapping. A direct test of the helper with zero, one and several providers would pin down that the reserved count always equals the number passed.

@@ -228,11 +228,8 @@
 
     this.eventsConfigProvider = DoubleCheck2.provider(TaskStateProvider.create(appContextProvider, appIdProvider));
 
-    // builder(1, 0) reserves room for one individual provider and no collection providers, which
-    // matches the single TtcInfoProvider added.
-    ProviderSetBuilder setBuilder = ProviderSetBuilder.builder(1, 0);
-    setBuilder.addProvider(TtcInfoProvider.getInstance());
-    this.ttcInfoSetProvider = setBuilder.build();
+    // A set holding only the single TtcInfoProvider.
+    this.ttcInfoSetProvider = individualProviderSet(TtcInfoProvider.getInstance());
 
     // The task timer depends on the events config, which itself needs appContextProvider and
     // appIdProvider, so those must exist first.
@@ -282,7 +279,7 @@
     this.adSlotSignalProvider = AdSlotSignalFactory.create(ChannelProvider.getInstance(), adSlotProvider);
     // A one-element string set built from a fresh DefaultFeatureNameFactory. stringProvider2 below
     // creates its own separate factory and wrapper, so the two do not share a provider instance.
-    this.stringSetProvider = DoubleCheck2.provider(ProviderSetBuilder.<String>builder(1, 0).addProvider(DefaultFeatureNameFactory.create()).build());
+    this.stringSetProvider = DoubleCheck2.provider(individualProviderSet(DefaultFeatureNameFactory.create()));
     this.dispatcherProvider = ClientSettingsFactory.create(ChannelProvider.getInstance(), contextProvider, stringSetProvider);
     this.contextServiceProvider = ClientInfoFactory.create(appContextProvider, ChannelProvider.getInstance());
     this.stringSetFactory = StringSetHolder.create(stringSetProvider);
@@ -312,34 +309,33 @@
     this.bundleTaskProvider = BundleTaskProviderFactory.create((Provider2) ChannelProvider.getInstance(), AppComponent.getSignalConfigProvider(module));
     this.stringProvider2 = DoubleCheck2.provider(DefaultFeatureNameFactory.create());
     this.taskProvider = TaskProviderFactory.create(ChannelProvider.getInstance(), AppComponent.getScheduledExecutorProvider(module), stringProvider2, AppComponent.getTaskSourceProvider(module), appContextProvider, adSlotProvider);
-    // builder(23, 0) sizes the set for exactly the 23 individual providers added below, two of
-    // which (signal source and context holder) come straight from the module. Adding or removing
-    // an entry means changing this count.
-    ProviderSetBuilder setBuilder3 = ProviderSetBuilder.builder(23, 0);
-    setBuilder3.addProvider(requestSignalsProvider);
-    setBuilder3.addProvider(adStateProvider);
-    setBuilder3.addProvider(futureSupplierProvider);
-    setBuilder3.addProvider(adSlotSignalProvider);
-    setBuilder3.addProvider(dispatcherProvider);
-    setBuilder3.addProvider(contextServiceProvider);
-    setBuilder3.addProvider(stringSetFactory);
-    setBuilder3.addProvider(bundleResultProvider);
-    setBuilder3.addProvider(sessionInfoProvider);
-    setBuilder3.addProvider(this.packageInfoBundlerProvider);
-    setBuilder3.addProvider(packageNameBundleProvider);
-    setBuilder3.addProvider(audioSignalProvider);
-    setBuilder3.addProvider(adRequestProvider);
-    setBuilder3.addProvider(flagsProvider);
-    setBuilder3.addProvider(AppComponent.getSignalSourceProvider(module));
-    setBuilder3.addProvider(taskLoaderProvider);
-    setBuilder3.addProvider(AppComponent.getContextHolderProvider(module));
-    setBuilder3.addProvider(reporterProvider);
-    setBuilder3.addProvider(signalsSourceProvider);
-    setBuilder3.addProvider(scheduledTaskProvider);
-    setBuilder3.addProvider(rewardedProvider);
-    setBuilder3.addProvider(bundleTaskProvider);
-    setBuilder3.addProvider(taskProvider);
-    this.taskSetProvider = setBuilder3.build();
+    // The task set is sized from the individual providers listed here, two of which (signal
+    // source and context holder) come straight from the module. Adding or removing an entry needs
+    // no separate count.
+    this.taskSetProvider = individualProviderSet(
+        requestSignalsProvider,
+        adStateProvider,
+        futureSupplierProvider,
+        adSlotSignalProvider,
+        dispatcherProvider,
+        contextServiceProvider,
+        stringSetFactory,
+        bundleResultProvider,
+        sessionInfoProvider,
+        this.packageInfoBundlerProvider,
+        packageNameBundleProvider,
+        audioSignalProvider,
+        adRequestProvider,
+        flagsProvider,
+        AppComponent.getSignalSourceProvider(module),
+        taskLoaderProvider,
+        AppComponent.getContextHolderProvider(module),
+        reporterProvider,
+        signalsSourceProvider,
+        scheduledTaskProvider,
+        rewardedProvider,
+        bundleTaskProvider,
+        taskProvider);
     // The double cast presents ChannelProvider as a Provider2<Executor>. The collector is built
     // from that executor and the 23-entry set, with T fixed to Bundle.
     this.dispatcherHolderProvider = BundleDispatcherFactory.create((Provider2<Executor>) (Provider2) ChannelProvider.getInstance(), taskSetProvider);
@@ -355,6 +351,19 @@
     this.snapshotsProvider = DoubleCheck2.provider(new CompositeProvider(configChainProvider, cookieStoreProvider, snapshotProvider));
   }
 
+  /**
+   * Builds a set provider holding only individual providers, in the order given. The builder is
+   * sized from the number of providers passed, so the reserved count always matches the entries
+   * added. Sets that also take collection providers still use ProviderSetBuilder directly.
+   */
+  private static Provider2 individualProviderSet(Provider2... providers) {
+    ProviderSetBuilder setBuilder = ProviderSetBuilder.builder(providers.length, 0);
+    for (Provider2 provider : providers) {
+      setBuilder.addProvider(provider);
+    }
+    return setBuilder.build();
+  }
+
   @Override
   public final ListenableFuture<ParamsPayload> createLoader() {
     return snapshotsProvider.get();
